When a progress dialog is attached to a request through the dialog transformer and the user cancels it (back button or touching outside a cancelable dialog), the dialog closes but the request keeps running and its result is still delivered later. Callers should be able to ask that cancelling the dialog also stops the stream. Existing callers must behave exactly as they do now.

Today dialogTransformer(Dialog) shows the dialog in doOnSubscribe and dismisses it in doFinally. It has no link in the other direction. If the dialog is cancelable and the user cancels it, the request keeps going on the io pool. Its onNext, onError or onComplete then reaches the subscriber on the main thread even though the user has walked away. The dialog is the only thing the user can act on while the request runs, so cancelling it is the natural way to abandon the request. The transformer already holds both the dialog and the subscription, so it is the right place to join them.

I want this to be opt-in. A one-argument call should still produce a transformer that only shows and dismisses. Some screens may use a cancelable dialog purely as a dismissible hint and still want the result. So I keep dialogTransformer(Dialog) and make it delegate to a new overload that takes a boolean disposeOnCancel, passing false. The body moves into the overload unchanged, except for doOnSubscribe. There, when the flag is set, I install a DialogInterface.OnCancelListener that disposes the Disposable handed to the consumer. I write that type fully qualified, as the file already does with several of the io.reactivex types. Because of the later subscribeOn(mainThread), doOnSubscribe runs on the main thread, so setting the listener happens on the UI thread. The cancel callback also comes on the main thread, and the dispose call still passes through unsubscribeOn(io), so the disposal work stays off the main thread as before.

The consumer receives the upstream Disposable. Disposing it stops the request but sends no terminal event downstream, so doFinally does not run on this path. That is fine because cancel has already closed the dialog. The subscriber gets no callback, which matches any other disposal. The listener stays on the dialog after the stream ends. A later cancel then disposes an already finished disposable, which is a no-op. The dialog is shared between overlapping streams, so each subscription replaces the listener. Only the most recently subscribed stream is stopped by a cancel, and I document that beside the existing note about sharing. A null dialog still skips everything, so no listener is set and no NullPointerException can occur. A non-cancelable dialog never fires the listener, so the flag has no effect there.

Example: a request is running with a cancelable dialog and the user presses back halfway through. With dialogTransformer(dialog), and under the present code, the dialog closes, the request finishes on io, and onNext is later delivered on the main thread. With dialogTransformer(dialog, true), the upstream is disposed on an io thread and nothing more reaches the subscriber. With dialogTransformer(dialog, false), behaviour is identical to the one-argument form. The ioToMain and ioToIo calls made elsewhere do not touch this code.

A test should check four things with a stubbed dialog. The one-argument form sets no cancel listener. With the flag true, cancelling the dialog disposes the upstream so no item arrives. Normal completion still calls dismiss. A null dialog with the flag true passes items through untouched.

@@ -81,6 +81,14 @@
      * 进度弹出框
      */
     public static <T> ObservableTransformer<T, T> dialogTransformer(final Dialog dialog) {
+        return dialogTransformer(dialog, false);
+    }
+
+    /**
+     * 进度弹出框，disposeOnCancel 为 true 时取消弹出框会终止请求
+     */
+    public static <T> ObservableTransformer<T, T> dialogTransformer(final Dialog dialog,
+                                                                    final boolean disposeOnCancel) {
         // The captured dialog is shared by every stream this transformer is composed onto, so two
         // overlapping streams show and dismiss the same dialog.
         return new ObservableTransformer<T, T>() {
@@ -92,10 +100,21 @@
                         .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
                             @Override
-                            public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
+                            public void accept(final io.reactivex.disposables.Disposable disposable) throws Exception {
                                 // A null dialog is allowed; the transformer then only switches
                                 // threads.
                                 if (dialog != null) {
+                                    if (disposeOnCancel) {
+                                        // Cancelling the dialog disposes this subscription's
+                                        // upstream. The listener is replaced on every subscribe,
+                                        // so with a shared dialog only the latest stream stops.
+                                        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(android.content.DialogInterface dialogInterface) {
+                                                disposable.dispose();
+                                            }
+                                        });
+                                    }
                                     dialog.show();
                                 }
                             }
